System message search treats everything typed as one continuous piece of text, so "会议 周五" finds nothing unless a message holds exactly those characters, space included. Typing a second word should narrow the results, not usually empty them.

Let users enter several words separated by spaces, including the full-width space of Chinese keyboards. A message should be found when every word occurs somewhere in its title, content or comment. Messages with all the words in one of these should come before those where the words are spread. Single-word searches keep their results and order. Text of only spaces should clear the results.

The search takes the typed text as it stands, wraps it in percent signs and runs it against the title, content and comment columns, one query each. That works for a single word. As soon as there is a space in the text, the space becomes part of the pattern, and a message has to contain the same words, in the same order, with the same space between them, inside one column.

This is an awkward fit for system messages, where the subject tends to sit in the title and the details in the content. The class comment says each change to the text runs a new search, so the effect shows while typing: one word gives a list, and the space and the next word probably empty it. A user who adds a word expects to narrow the list, and mostly loses it.

Take a message A with the title "会议通知" and the content "周五下午三点", and a message B with the title "周五会议安排". With "会议 周五" the present lines bind "%会议 周五%" three times. Neither title contains that sequence, and A's content does not either, so none of the three lists gets anything from these two messages, though both are plainly about a meeting on Friday.

What I want is that the text is cut at white space and every word must occur in at least one of the three columns. Requiring all words, not any of them, is the important choice. With "any", a second word would lengthen the list, which is the opposite of what typing more should do, and a common short word would bring in nearly everything.

The order deserves some thought too. Today title matches come first, then content, then comment, and I want to keep that. So I still run one query per column, now asking for all words in that column, and add one more query across the columns at the end. A message with all words in its title is a closer hit than one with the words scattered, and this puts it higher without a scoring scheme.

For the example, the title query now asks for "(title like ?) and (title like ?)" with "%会议%" and "%周五%", and returns B. The content and comment queries find neither message through the texts I gave. The last query has two bracketed groups of three alternatives joined by "and", six bound values in all, and returns both A and B. The collected list holds B twice and A once, and after fliterSameItem it should be B, then A.

That last query returns again whatever the column queries already found, so it relies on the de-duplication that already follows. Excluding those rows in SQL would need a longer condition for no visible gain. What has to hold is that the first copy of a message survives, since the column queries supply the better position; the class comment only speaks of de-duplication by msgid, so a test should pin the order down.

For a single word, say "会议", the three column queries have the same meaning as the present ones: the clause only gains a pair of brackets, and the bound value is still "%会议%". A single word cannot be spread over columns, so the fourth query could add nothing, and I skip it unless there are at least two words. Results and order stay as they are, and the number of these queries stays at three.

I considered filtering in Java instead: load the matches of the first word and check the remaining ones with contains on the bean. That would treat case differently from LIKE, which ignores it for ASCII letters, and it would load rows only to throw them away. Building the condition keeps one matching rule. The words remain bound arguments, and only fixed column names go into the clause, so a percent sign or underscore typed by the user still works as a wildcard, exactly as it does now.

The clause has to be grouped carefully. In SQL "and" binds tighter than "or", so without brackets the cross-column condition would accept a message that has the first word in its title and the second nowhere. Each word therefore gets its own bracketed group. DataSupport.where takes the clause followed by its values in one string array, so I collect the values while writing the placeholders, and the two counts cannot drift apart.

Splitting needs a decision about what a separator is. Chinese keyboards often produce the full-width space U+3000, which the standard Java class for white space does not include, so I name it explicitly. Leading white space gives an empty first piece, which I drop, because an empty word would turn into "%%" and match any non-null value. Repeated words are dropped as well, since asking for the same word twice changes nothing but the length of the clause.

The guard in doSearchMission must follow. It currently tests for empty text only, so a lone space is searched as "% %" and lists every message containing a space. Under the new rule such text has no words, and without a guard the condition would be empty and restrict nothing. I make the guard ask whether there are any words, so blank text clears the results just as empty text does. This is the one input that finds less than before; with at least one word present, a message that matched the whole text also contains each word.

searchData keeps its single String parameter and splits the text itself, which means the text is split once in the guard and once in the search. For a line typed by hand that costs practically nothing, and it leaves the start of the method alone, including the small title query before the column searches, which has no part in this. The activity that builds this class passes itself to the constructor, and nothing changes there.

A test should store a few messages and check these cases: one word gives the same list in the same order as today; "会议 周五" gives B before A; the reversed "周五 会议" gives the same; a message with only one of the words stays out; a full-width space behaves like an ordinary one; " 会议 " equals "会议"; and blank text leaves the list empty. It should also confirm that a message reached by two queries appears once. The comments that describe one keyword against three columns need to describe the words instead.

@@ -1,8 +1,10 @@
 /*
  * Searches the system messages stored in the local LitePal database and shows them in a list. Each
- * change to the search text runs a new search, since isSearchByEarchLetter returns true. A
- * non-empty keyword is matched against the title, content and comment columns, and the three
- * result lists are concatenated and de-duplicated by msgid before they replace the displayed data.
+ * change to the search text runs a new search, since isSearchByEarchLetter returns true. The text
+ * is split at white space into words, and a message is found when every word occurs in its title,
+ * content or comment. Messages that hold all the words in one column come first, followed by those
+ * whose words are spread over several columns; the result lists are concatenated and de-duplicated
+ * by msgid before they replace the displayed data.
  * Tapping an item outside delete mode sets the row's read column to "0", opens the detail screen
  * and copies the flag into the in-memory item. The adapter and the data list are shared, so every
  * change to data is followed by notifyDataSetChanged.
@@ -32,6 +34,16 @@
 import org.litepal.crud.DataSupport;
 
 public class SearchSystemMsyMission extends BaseSearchMission {
+
+	/**
+	 * The columns a word is looked for in, in the order in which their matches are listed.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "title", "content", "comment" };
+	/**
+	 * Separates the words of the search text. The full-width space typed on Chinese keyboards is
+	 * named explicitly, because \s does not cover it in standard Java.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private List<SystemMsg> data = new ArrayList<>();
 	/**
@@ -100,9 +112,9 @@
 
 	@Override
 	public void doSearchMission(Activity activity, String editTextContent) {
-		// Empty text clears the results instead of querying, because wrapping an empty keyword in
-		// % would match every row.
-		if (TextUtils.isEmpty(editTextContent.toString())) {
+		// Text without any word (empty or only white space) clears the results instead of
+		// querying, because a condition built from no words would not restrict the rows at all.
+		if (splitKeyword(editTextContent).isEmpty()) {
 			// TODO 清空数据源
 			clearResult();
 		} else {
@@ -113,6 +125,12 @@
 
 	/**
 	 * 搜索数据
+	 * 
+	 * Every word of the keyword has to occur in a message, though not necessarily all of them in
+	 * the same column.
+	 * 
+	 * @param keyword
+	 *            the search text, holding at least one word
 	 */
 	private void searchData(String keyword) {
 		List<SystemMsg> result = new ArrayList<>();
@@ -120,19 +138,18 @@
 			List<SystemMsg> shili = DataSupport
 					.where("title like '%%'").find(SystemMsg.class);
 		}
-		// The keyword is a bound ? argument wrapped in %, so it matches anywhere in the column; a
-		// % or _ typed by the user still acts as a LIKE wildcard.
-		List<SystemMsg> searchMsgsByTitle = DataSupport
-				.where("title like ?", "%" + keyword + "%").find(SystemMsg.class);
-		List<SystemMsg> searchMsgsByContent = DataSupport
-				.where("content like ?", "%" + keyword + "%").find(SystemMsg.class);
-		List<SystemMsg> searchMsgsByComment = DataSupport
-				.where("comment like ?", "%" + keyword + "%").find(SystemMsg.class);
-		// A message that matches in more than one column is added once per column here, until
+		List<String> words = splitKeyword(keyword);
+		// One query per column, title first, for the messages that hold every word in that column.
+		for (String column : SEARCH_COLUMNS) {
+			result.addAll(findMsgs(words, column));
+		}
+		// Several words may also be spread over the columns, e.g. one in the title and one in the
+		// content. A single word cannot be, so the extra query only runs from two words on.
+		if (words.size() > 1) {
+			result.addAll(findMsgs(words, SEARCH_COLUMNS));
+		}
+		// A message found by more than one query is added once per query here, until
 		// fliterSameItem removes the repeats.
-		result.addAll(searchMsgsByTitle);
-		result.addAll(searchMsgsByContent);
-		result.addAll(searchMsgsByComment);
 		fliterSameItem(result);
 		if (result.size() > 0) {
 			data.clear();
@@ -158,6 +175,57 @@
 				mOnSetLoadMoreEnableListener.onSetLoadMoreEnable(false);
 			}
 		}
+	}
+
+	/**
+	 * Splits the search text at white space into its different words, in the order typed.
+	 * 
+	 * @param keyword
+	 * @return the words, empty if the text holds nothing but white space
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<>();
+		for (String word : keyword.split(WORD_SEPARATOR)) {
+			// Text that is empty or starts with a separator yields an empty piece.
+			if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Finds the messages in which every word occurs in at least one of the given columns.
+	 * 
+	 * @param words
+	 *            at least one word
+	 * @param columns
+	 */
+	private List<SystemMsg> findMsgs(List<String> words, String... columns) {
+		StringBuilder clause = new StringBuilder();
+		List<String> conditions = new ArrayList<>();
+		for (String word : words) {
+			if (clause.length() > 0) {
+				clause.append(" and ");
+			}
+			// The brackets keep the alternatives of one word together, since "and" binds tighter
+			// than "or".
+			clause.append("(");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					clause.append(" or ");
+				}
+				// The word is a bound ? argument wrapped in %, so it matches anywhere in the
+				// column; a % or _ typed by the user still acts as a LIKE wildcard.
+				clause.append(columns[i]).append(" like ?");
+				conditions.add("%" + word + "%");
+			}
+			clause.append(")");
+		}
+		// where expects the clause first, followed by one value for each ?.
+		conditions.add(0, clause.toString());
+		return DataSupport.where(conditions.toArray(new String[conditions.size()]))
+				.find(SystemMsg.class);
 	}
 
 	/**
